Tomcat administrators can declare web applications directly in server.xml, as Context elements with a docBase that may lie well outside the Host's appBase. Today the parser only reports appBase directories, so such applications cannot be found through it. Make their locations available too, with relative ones expressed the way Tomcat places them, under the owning Host's appBase. The existing appBase results must stay as they are.

The parser knows two names from server.xml, the Host element and its appBase attribute, and its one collecting method hands back the distinct appBase values. That covers applications Tomcat discovers by scanning a directory. It does not cover a Context written inside a Host, whose docBase can point anywhere on disk. For a Host with appBase "webapps" holding a Context with docBase "/opt/shop", the present result is "webapps" alone, and nothing in it hints at /opt/shop. TomcatWebappPathDetector loops over these appBase values for a catalina base, so an application like that probably escapes it.

I add a second public method, collectDocBaseValues, and do not mix docBase values into the appBase list. The two mean different things: an appBase is a directory that contains applications, a docBase is one application. The detector most likely treats each value it receives as a container, so blending them would change what it gets today. Kept apart, collectAppBaseValues returns exactly what it did, and the detector can take up the new values when it is ready; until then its own behaviour does not change.

A bare docBase is not enough when it is relative, because Tomcat resolves it against the appBase of the Host around it. That is why I walk Host by Host and look for Context elements inside each one, instead of fetching every Context in the document at once and losing the owner. With docBase "shop" under appBase "webapps" the new method adds "webapps/shop" on Linux, which is still relative in the same sense as the appBase itself. With docBase "/opt/shop" it adds that path untouched. If the Host gives no appBase, Tomcat falls back to "webapps", so I use the same default there.

Two cases need care. Server.xml permits property references, and a docBase such as "${catalina.base}/apps/shop" is not absolute in the eyes of File, so plain joining would produce a nonsense path under webapps. A value that starts with "${" is therefore passed on as written, and expanding it remains the caller's business. A Context without docBase yields an empty attribute and is skipped. A docBase like "../shop" is joined but not normalised by my code. The absolute check follows the platform the agent runs on, which is right as long as the agent reads a Tomcat on its own machine.

The appBase collector is a field and keeps values from earlier calls, as its comment says. I give the new method a local collector, so each call reflects only the file as just parsed, and docBase values never leak into the appBase result. A test should pin down an absolute, a relative and a "${" docBase, a Host without appBase, a Context without docBase, two Hosts whose equal relative docBase resolves under different appBases, and that collectAppBaseValues returns the same list whether or not the new method ran first.

@@ -2,7 +2,8 @@
  * Reads the XML file whose path TomcatConfiguration resolves from the given root and returns the
  * appBase values of its Host elements. collectAppBaseValues parses the file, fetches Host elements
  * through getNodes, and feeds each non-empty appBase into a shared collector whose values it logs
- * and returns.
+ * and returns. collectDocBaseValues does the same for the docBase values of the Context elements
+ * inside those Hosts, using a collector of its own.
  */
 package io.velradex.onpremise.agents.commons.defaultfiles.tomcat;
 
@@ -11,6 +12,7 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
+import java.io.File;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -22,6 +24,11 @@
 
     public static final String HOST = "Host";
     public static final String APP_BASE = "appBase";
+    public static final String CONTEXT = "Context";
+    public static final String DOC_BASE = "docBase";
+
+    /** The appBase Tomcat uses for a Host that does not set one. */
+    private static final String DEFAULT_APP_BASE = "webapps";
 
     /**
      * Held as a field, so values added by an earlier collectAppBaseValues call are still present
@@ -64,6 +71,38 @@
 
         return appBaseCollector.getValues();
     }
+
+    /**
+     * Collects the docBase of each Context declared inside a Host. A relative docBase is placed
+     * under the appBase of its Host; an absolute one, or one starting with a property reference
+     * such as ${catalina.base}, is returned as written.
+     * @return collected values
+     * @throws Exception
+     */
+    public List<String> collectDocBaseValues() throws Exception
+    {
+        parse();
+
+        DistinctPathCollector docBaseCollector = new DistinctPathCollector();
+        for (Element host : getNodes(HOST))
+        {
+            String appBase = host.getAttribute(APP_BASE);
+            String parent = StringUtils.isNotEmpty(appBase) ? appBase : DEFAULT_APP_BASE;
+            for (Element context : toElementList(host.getElementsByTagName(CONTEXT)))
+            {
+                String docBase = context.getAttribute(DOC_BASE);
+                if(StringUtils.isNotEmpty(docBase))
+                {
+                    boolean asWritten = docBase.startsWith("${") || new File(docBase).isAbsolute();
+                    docBaseCollector.add(asWritten ? docBase : new File(parent, docBase).getPath());
+                }
+            }
+        }
+
+        LOG.info("Collected " + docBaseCollector.getValues());
+
+        return docBaseCollector.getValues();
+    }
     //endregion
     
     //region Privates.
